Every one of the twenty overrides receives eight strings but keeps only the first four. The fifth to eighth arguments are thrown away, and field5 to field8 stay null for the object's whole life even though they exist to hold them. All twenty methods also repeat the same four assignments, so any fix has to be copied twenty times.

The class should keep all eight arguments of the most recent call. The twenty overrides should share one definition of how arguments are stored, so they cannot drift apart. Callers' signatures must stay as they are.

Today each override of a Class1 method, getValue1 through getValue20, takes eight String parameters named value1 to value8. Each body is the same four lines: field1 = value1, field2 = value2, field3 = value3 and field4 = value4. Nothing reads value5 to value8. The class also declares field5, field6, field7 and field8, but nothing in the class ever assigns them.

So there is a real gap. Half of every call's input is lost. Four of the eight slots the class sets aside never get anything but the Java default of null. The pattern points one way: the fields are numbered to match the parameters, and the first four pair up one to one. The other four were simply never wired.

The second weakness is the duplication itself. The javadoc on getValue20 says it plainly: its body matches the other nineteen, so any change to how arguments are stored has to be repeated in each of them. Widening storage from four fields to eight is exactly that kind of change. If I add four more assignment lines to each override, I end up with 160 nearly identical lines. The next change would again risk one override being missed and quietly behaving differently from the rest.

I put the storing rule in one private method in this class. It takes the same eight String parameters in the same order and assigns value1 through value8 to field1 through field8. Each override's body then becomes a single call that passes its own arguments through unchanged. I keep the helper private so it adds nothing to the class's surface. I give it the same parameter names as the overrides so the forwarding line reads as an obvious pass-through.

Another option would be to keep the twenty bodies inline and just append the four missing assignments to each. That fixes the data loss but leaves the maintenance problem in place, and the getValue20 comment would stay true in the bad sense. Making one override the canonical one and having the other nineteen call it would also work. But that makes getValue1 special for no reason, and a subclass overriding getValue1 would silently change the other nineteen. A private helper cannot be overridden, so every override keeps exactly the behaviour it declares.

The override signatures stay exactly as they are: same names, same eight String parameters, void return, @Override on each. Anything that calls these through Class1 or through this class compiles and links as before. The fields are private, and the class has no accessors for them. So a caller sees no difference in return values or exceptions. The difference is in the state the object holds, which is what the class exists for.

Here is a concrete call under the present lines. getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves field1 "a", field2 "b", field3 "c" and field4 "d". Field5 to field8 are still null afterwards. Under the new lines the same call also leaves field5 "e", field6 "f", field7 "g" and field8 "h".

The ordering example in the getValue10 javadoc still holds and now extends to all eight fields. Calling getValue3 with "x" first and then getValue10 with "y" first leaves field1 holding "y". If the first call's eighth argument was "p" and the second's was "q", field8 ends as "q". Under the present lines field8 would have stayed null across both calls.

For edge cases, the helper does no checking, which matches how field1 to field4 are handled today. The field1 javadoc already says a null or empty argument replaces whatever was stored, and that now applies to the other seven slots too. For example, a later call whose sixth argument is null clears field6 even if an earlier call set it. That is the intended last-call-wins behaviour, not a regression. All eight assignments run back to back inside one method call with no branches. So once any override returns, field1 to field8 all come from that same call, never a mix of two calls.

Several comments become false and need mending. The class javadoc talks about four strings and four assignments copying the first through fourth arguments. It should describe eight of each and say the overrides share one routine. The javadoc on field4 calls it the last of the four slots and says field1 to field4 hold values from the same call. That statement belongs on field8 now, worded for eight slots. I move it there and leave field4 undocumented like field2 and field3.

The getValue1 javadoc's example lists only four fields and has to list all eight. The getValue20 javadoc's warning about repeating changes in each override is no longer true and becomes a note that storage is defined once. The getValue10 javadoc says "Same assignments as getValue1", which stays accurate. The field1 javadoc says it is written by every override from its first argument with no check, which also stays accurate because the helper does exactly that.

I keep the file's style: tab indentation, braces on their own lines, javadoc above members, @Override on each override, and the long single-line parameter lists. The helper goes just before getValue1 so a reader meets the shared rule before the twenty methods that use it.

A test should pin down three things. First, for at least a couple of different overrides, all eight fields hold the eight arguments in positional order after a call. Second, a later call through a different override replaces all eight values, including replacing a non-null value with null. Third, no override leaves any of field5 to field8 at its previous value. Since the fields are private, such a test would probably read them through reflection or a subclass hook. Whether the project already does something similar still has to be checked. A simple sweep calling each of the twenty overrides with distinct strings and checking all eight fields would catch a forwarding line that passes arguments in the wrong order.

@@ -1,9 +1,9 @@
 /**
- * Holds four strings supplied through twenty overrides of Class1 methods, each taking eight string
- * arguments. Every override runs the same four assignments, copying its first through fourth
- * arguments into field1 through field4 in order and returning nothing. Because all twenty write
- * the same fields, the stored values always come from the most recent call, whichever override it
- * was. No call depends on an earlier one having run.
+ * Holds the eight strings supplied through twenty overrides of Class1 methods, each taking eight
+ * string arguments. Every override hands its arguments to one shared routine that copies the first
+ * through eighth arguments into field1 through field8 in order and returns nothing. Because all
+ * twenty write the same fields, the stored values always come from the most recent call,
+ * whichever override it was. No call depends on an earlier one having run.
  */
 public class Class332 extends Class1
 {
@@ -15,101 +15,91 @@
 	private String field1;
 	private String field2;
 	private String field3;
-	/**
-	 * Last of the four slots assigned in each override. The four assignments run back to back
-	 * within one call, so once a call returns, field1 to field4 all hold values from that same
-	 * call.
-	 */
 	private String field4;
 	private String field5;
 	private String field6;
 	private String field7;
+	/**
+	 * Last of the eight slots assigned in each override. The eight assignments run back to back
+	 * within one call, so once a call returns, field1 to field8 all hold values from that same
+	 * call.
+	 */
 	private String field8;
 	
 	/**
-	 * Copies its first four arguments into field1 to field4. For example, getValue1("a", "b", "c",
-	 * "d", "e", "f", "g", "h") leaves field1 "a", field2 "b", field3 "c" and field4 "d", and
-	 * returns nothing to the caller.
+	 * Stores all eight arguments of one call, in order, into field1 through field8. Every
+	 * override delegates here, so the rule for how arguments are kept lives in one place. No
+	 * argument is checked; a null or empty value replaces whatever was stored in its slot.
 	 */
-	@Override
-	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
+	private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
 	{
 		field1 = value1;
 		field2 = value2;
 		field3 = value3;
 		field4 = value4;
+		field5 = value5;
+		field6 = value6;
+		field7 = value7;
+		field8 = value8;
+	}
+
+	/**
+	 * Copies all eight arguments into field1 to field8. For example, getValue1("a", "b", "c",
+	 * "d", "e", "f", "g", "h") leaves field1 "a", field2 "b", field3 "c", field4 "d", field5 "e",
+	 * field6 "f", field7 "g" and field8 "h", and returns nothing to the caller.
+	 */
+	@Override
+	public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
+	{
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	/**
@@ -119,103 +109,70 @@
 	@Override
 	public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 	
 	@Override
 	public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	@Override
 	public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	/**
-	 * Ends the set of twenty overrides. Its body matches the other nineteen, so any change to how
-	 * arguments are stored has to be repeated in each of them to keep them consistent.
+	 * Ends the set of twenty overrides. Like the other nineteen, it only delegates to storeValues,
+	 * so a change to how arguments are stored is made there once and applies to all of them.
 	 */
 	@Override
 	public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) 
 	{
-		field1 = value1;
-		field2 = value2;
-		field3 = value3;
-		field4 = value4;
+		storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 }
